Static shortcuts on older devices lose part of what their XML declares for an intent. Extras, categories nested in the intent and its MIME type are dropped, attributes given as resource references are not resolved, and the nested categories are wrongly listed as the shortcut's own. Launched shortcuts should carry the full declared intent, and a shortcut's categories should only be those declared on it directly.

The loop reacts to every start tag by name alone. For an intent element it builds an Intent from action, data, targetPackage and targetClass, and then moves on to the next event. Nothing remembers that the intent is still open, so a categories element nested in it reaches the same branch as one placed directly in the shortcut and lands in categorySet. An extra element matches no branch and disappears, and mimeType is never read. The attributes also come from getAttributeValue, which gives a string such as "@2131" followed by more digits for a reference, not the text it points to.

Take a shortcut whose intent has action SEND, mimeType text/plain, a nested categories element named android.intent.category.DEFAULT and an extra tab with the value inbox. Today the resulting Intent has the action only: no type, no category, no extra, so the target activity has no way to know which tab was meant. Meanwhile the shortcut itself claims the DEFAULT category. With the change, the Intent has the type, the category and tab=inbox, and categorySet stays empty. A second shortcut with a bare intent holding only data="app://home" gives ACTION_VIEW with that URI both before and after.

I could track the open intent in a second variable next to current, send categories to it and add branches for extra and mimeType. That means rebuilding typed extras and reference resolution by hand, which the platform already does in Intent.parseIntent. It takes the Resources and the parser, and XmlResourceParser serves as both the pull parser and the attribute set. It reads the element through its matching end tag, so the loop's next call to next() carries on after the intent and never sees the nested elements. It also sets a component only when both package and class are present, which is the rule in force today.

One thing parseIntent does not do is supply an action when none is written. The existing fallback to ACTION_VIEW has to stay, or shortcuts that give only a data URI would change meaning, so a small helper fills it in when the action is null. An intent outside a shortcut must still be ignored, so I only parse when current is set; otherwise the loop walks past it as it does now. One new outcome is that an extra without a usable value makes parseIntent throw where the element used to be skipped silently. That should probably end in the same handling as any other malformed XML in the app, which still needs checking.

A test should pin down the nested and direct categories side by side in one shortcut, a string extra and a boolean extra, a mimeType together with data, and a targetPackage given as a string reference. It should also cover the missing action, and a shortcut with two intents, to show that parsing resumes correctly after the first end tag. ShortcutManager calls shortcutsAll with the launcher, and that call stays as it is.

@@ -17,7 +17,6 @@
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import dralalio.launcher.core.SaveSystemComponent
 import org.xmlpull.v1.XmlPullParser
 
@@ -93,18 +92,11 @@
                         enabled = parser.getAttributeBooleanValue(NS, "enabled", true),
                         iconRes = parser.getAttributeResourceValue(NS, "icon", 0),
                     )
-                    "intent" -> current?.intentList?.add(
-                        Intent(parser.getAttributeValue(NS, "action") ?: Intent.ACTION_VIEW).apply {
-                            // A data attribute sets the intent's URI. The action, read just above,
-                            // falls back to ACTION_VIEW when absent.
-                            parser.getAttributeValue(NS, "data")?.let { data = Uri.parse(it) }
-                            val pkg = parser.getAttributeValue(NS, "targetPackage")
-                            val cls = parser.getAttributeValue(NS, "targetClass")
-                            // An explicit component is set only when both package and class are
-                            // given; either one alone is ignored.
-                            if (pkg != null && cls != null) component = ComponentName(pkg, cls)
-                        }
-                    )
+                    // Reads up to and including the intent's end tag, so this loop never sees the
+                    // elements nested in it.
+                    "intent" -> current?.let { it.intentList.add(parseIntent(res, parser)) }
+                    // Only categories placed directly in the shortcut get here; those inside an
+                    // intent belong to that intent.
                     "categories" -> parser.getAttributeValue(NS, "name")?.let { current?.categorySet?.add(it) }
                 }
                 // At the end of a shortcut element, the shortcut is kept only if at least one
@@ -116,6 +108,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the intent element the parser stands on, with its nested categories and extra elements,
+     * and leaves the parser on its end tag. Attributes given as resource references are resolved
+     * through res. An explicit component is set only when both targetPackage and targetClass are
+     * given; either one alone is ignored.
+     */
+    private fun parseIntent(res: Resources, parser: XmlResourceParser): Intent {
+        val intent = Intent.parseIntent(res, parser, parser)
+        // The platform leaves the action null when the attribute is absent.
+        if (intent.action == null) intent.action = Intent.ACTION_VIEW
+        return intent
     }
 
     private fun text(res: Resources, parser: XmlResourceParser, attr: String): CharSequence {
